When a test in this class fails, it often does not say what was there instead. A wait that runs out only reports "not reached". A missing label on the rules screen gives a bare assertion failure, and an unexpected view model state shows at most its class. Please make these failures describe what was found: the state of the groups list, the names of the groups, the texts on the rules screen and the state that was loaded. Every present check must stay as strict as it is, and passing runs should behave as before.

The checks here are sound, but several of them discard the evidence when they fail. `await` polls a lambda that returns a value or null, and after the deadline it throws an `AssertionError` whose whole message is "not reached". The lambda has usually seen something by then, such as a list of the wrong length or a screen with other texts. Its `takeIf` turns all of that into null, so nothing useful reaches the person reading the failure.

I first consider giving every wait a description of what it waits for. That adds little, because `await` is an ordinary function and the stack trace already points to the line that called it. The missing part is what the screen held at the deadline. So I give `await` an optional `seen` lambda, placed before `found`, with null as its default. Calls that pass only a trailing lambda still bind it to `found`, and they keep the present "not reached" message.

`seen` runs once, after the loop has given up, so a passing wait never evaluates it. I prefer this to remembering the last value of `found`, because `found` returns null in exactly the cases that need explaining. One risk is that an exception inside `seen` would replace the timeout error. The lambdas I pass therefore only read things that the conditions themselves already read on each poll.

The groups wait needs this most, because it combines three situations: no `GroupFragment` with a view, a fragment without an adapter, and an adapter whose `itemCount` is not 2. Suppose the adapter holds 3 items. Today the wait ends with "not reached". With the new lambda it ends with "not reached, seen instead: groups list with item count 3". A missing adapter shows as item count null, and a missing fragment as "no groups list". I do not read the group names at this point, since calling `getGroup` on a list of unexpected length might throw and hide the timeout.

Once the count is 2, reading both names stays within the two indexes that the test already searches for Sales, though that search stops at the first match. The present `first` throws a `NoSuchElementException` that does not mention the names it rejected. I collect the two names into a list, take `indexOf("Sales")` and assert that the result is not negative, with the names in the message. For a list of Sales and Support the index is 0 both before and after. For Support and Design the test still fails, but now it prints both names. The comment above the search mentions that `first` throws, so it has to change as well.

The rules screen has two weak points. The wait for "User.Location Is Chennai" should report all the texts present at the deadline, which shows whether the screen stayed blank or rendered the condition with a different label. The `containsAll` check then gives only true or false. If every text except "Moderator" is shown, it fails today without any message. I filter the expected texts down to those that are absent and compare the result with an empty list, so the failure names "Moderator" and also prints the shown texts. An empty remainder is the same condition as `containsAll` returning true, so the check is neither looser nor stricter.

In the view model test, the cast to `UiState.Empty` names only the class when it fails, and the `assertTrue` for group "89999" names nothing. I keep each loaded state in a local variable and put it in the assertion message. How much detail appears depends on the `toString` of each state, which I would still have to check, but even a default one identifies the class. The comparison with `CommonStrings.groupsPelnoLorRulesNoFound` stays, after an explicit type assertion that replaces the failing cast.

No separate test is needed for the messages, since a test of a private polling helper would have to wait out its full 60 seconds. What matters is that the two existing tests still pin the same facts: exactly 2 groups, one of them Sales, all five further texts on the rules screen, and the Empty and Failure states.

@@ -45,8 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupRulesTest {
 
-    /** Runs the main looper and its frames until the value is there (replies arrive on their own threads). */
-    private fun <T> await(found: () -> T?): T {
+    /**
+     * Runs the main looper and its frames until the value is there (replies arrive on their own
+     * threads). If it never is, the failure also reports what [seen] returns at the deadline, for
+     * waits whose null says nothing about how far the screen got.
+     */
+    private fun <T> await(seen: (() -> Any?)? = null, found: () -> T?): T {
         // The deadline is 60 seconds of wall-clock time, after which the AssertionError fails the
         // test.
         val end = System.currentTimeMillis() + 60_000
@@ -60,7 +64,8 @@
             // The real sleep gives background threads time to deliver their replies.
             Thread.sleep(20)
         }
-        throw AssertionError("not reached")
+        // seen runs only here, once, so a wait that succeeds never evaluates it.
+        throw AssertionError(if (seen == null) "not reached" else "not reached, seen instead: ${seen()}")
     }
 
     /**
@@ -98,10 +103,17 @@
             (panel.supportFragmentManager.findFragmentById(R.id.container) as AdminPanelListFragment)
                 .requireView().findViewById<View>(R.id.groups_layout).performClick()
             // The wait lasts until the adapter holds exactly 2 groups. The search below checks
-            // only indexes 0 and 1, and first throws if neither is named Sales.
-            val groups = await { shown(panel.supportFragmentManager, GroupFragment::class.java)?.takeIf { it.groupAdapter?.itemCount == 2 } }
+            // only indexes 0 and 1, and the test fails with both names if neither is Sales.
+            val groups = await(seen = {
+                val fragment = shown(panel.supportFragmentManager, GroupFragment::class.java)
+                if (fragment == null) "no groups list" else "groups list with item count ${fragment.groupAdapter?.itemCount}"
+            }) {
+                shown(panel.supportFragmentManager, GroupFragment::class.java)?.takeIf { it.groupAdapter?.itemCount == 2 }
+            }
             val list = groups.requireView().findViewById<RecyclerView>(R.id.users)
-            val sales = (0 until 2).first { groups.groupAdapter!!.getGroup(it).groupName == "Sales" }
+            val names = (0 until 2).map { groups.groupAdapter!!.getGroup(it).groupName }
+            val sales = names.indexOf("Sales")
+            assertTrue("no Sales group in $names", sales >= 0)
             SignedInAdmin.row(list) { sales }.performClick()
             val detail = await { shown(panel.supportFragmentManager, GroupDetailFragment::class.java) }
             // the smart group's action: on the action row, or in the more sheet when the row has no room for it
@@ -122,8 +134,13 @@
             val rules = Robolectric.buildActivity(GroupRulesActivity::class.java, opened).setup().get()
             // The Chennai line appears only once the rules have loaded. After that, the fixed
             // labels and the other condition are checked.
-            val shownTexts = await { texts(rules.window.decorView).takeIf { "User.Location Is Chennai" in it } }
-            assertTrue(shownTexts.containsAll(listOf("Group rules", "Close", "Member", "Moderator", "User.Department Contains Sales And")))
+            val shownTexts = await(seen = { texts(rules.window.decorView) }) {
+                texts(rules.window.decorView).takeIf { "User.Location Is Chennai" in it }
+            }
+            // Comparing the absent texts with an empty list makes the failure name them.
+            val absent = listOf("Group rules", "Close", "Member", "Moderator", "User.Department Contains Sales And")
+                .filterNot { it in shownTexts }
+            assertEquals("missing from $shownTexts", emptyList<String>(), absent)
         } finally {
             admin.close()
         }
@@ -146,11 +163,14 @@
             return await { viewModel.uiState.value.takeIf { it !is UiState.Idle } }
         }
         try {
-            // The cast fails the test if the group with no conditions yields any state other than
-            // Empty.
-            assertEquals(CommonStrings.groupsPelnoLorRulesNoFound, (load("80001") as UiState.Empty).message)
+            // The group with no conditions must yield Empty. Any other state is named in the
+            // failure.
+            val empty = load("80001")
+            assertTrue("a group without conditions gives $empty", empty is UiState.Empty)
+            assertEquals(CommonStrings.groupsPelnoLorRulesNoFound, (empty as UiState.Empty).message)
             // the server refuses an unknown group in its envelope, which is no conditions response
-            assertTrue(load("89999") is UiState.Failure)
+            val unknown = load("89999")
+            assertTrue("an unknown group gives $unknown", unknown is UiState.Failure)
         } finally {
             // The server is stopped in finally, so it also stops when an assertion fails.
             server.stop()
